When the screen is recreated, for example after a rotation, the body picker always falls back to the male front view. Any sex or side the user had chosen with the two buttons is lost. The picture and the lists the grid searches should both come back exactly as they were before recreation. A first launch should still start on the male front view.

Today onActivityCreated unconditionally calls sexIbt.setSelected(false), sets isBack to false and shows body_man_1. It ignores the savedInstanceState bundle it is handed, and the fragment never writes anything into a bundle. The sex choice lives only in the button's selected state, and views do not save that by default. The side lives only in a plain field. So when the activity is rebuilt, the fragment comes back as a fresh male front view. The click listener reads those same two flags, so it also searches the front male lists again.

The natural home for this is the fragment's own saved state. I write the two flags in onSaveInstanceState under two private key constants, and read them back in onActivityCreated. When savedInstanceState is null, both default to false, so a first start behaves exactly as now. The picture is chosen from the restored flags with the same nested if/else shape onClick uses. I do not pull the picture choice out into a helper that onClick also calls. That would touch onClick's behaviour-neutral branches for no gain in this task.

In onSaveInstanceState I guard on sexIbt being non-null. The fragment can be asked to save state before onActivityCreated has run, or after its view is gone. If nothing is written then, the restore path simply sees missing keys and falls back to false. The marker image is not restored. It is a fresh ImageView added in onActivityCreated with no picture, and it stays blank until the next matching tap, as on a first start. The loading dialog and InitDataRunnable run again on recreation as before. The listener is attached only when the handler fires, so restoring the flags earlier changes nothing about when taps start working. The field comment on isBack says it is set false in onActivityCreated and flipped only by turnIbt. That becomes wrong, so I reword it. The onActivityCreated comment claiming the screen always starts on the male front view also needs updating.

Take a user who taps sexIbt and then turnIbt, so sexIbt is selected and isBack is true, and the picture is body_woman_2. Then the screen rotates. Under the current lines the recreated fragment shows body_man_1 with isBack false. A tap on position 85 would then search man_head, man_neck, man_hand and then man_reproductive, and send 生殖器官. Under the new lines the bundle carries true and true. The picture is body_woman_2 again, and the same tap on 85 misses woman_head_back and woman_neck_back, hits woman_buttocks and sends 臀部. With no saved state, both reads default to false and body_man_1 is shown, as today.

A test should recreate the fragment after each of the four sex and side combinations. For each, it should check the picture resource and the title sent for a position whose answer differs between views. It should also check that a fresh start is male front.

@@ -44,10 +44,14 @@
 	ArrayAdapter<String> adapter;
 	int imageOriginalWidth, imageOriginalHeight;
 	/**
-	 * True while the rear picture is shown; set false in onActivityCreated and flipped only when
-	 * turnIbt is tapped.
+	 * True while the rear picture is shown; restored in onActivityCreated from saved state (false
+	 * when there is none) and flipped when turnIbt is tapped.
 	 */
 	boolean isBack;
+
+	// Keys under which the chosen figure is kept across recreation of the screen.
+	private static final String STATE_FEMALE = "body_state_female";
+	private static final String STATE_BACK = "body_state_back";
 
 	private Dialog dialog;
 
@@ -336,12 +340,30 @@
 				R.id.body_sex_choose_ibt);
 		turnIbt = (ImageButton) getActivity().findViewById(R.id.body_turn_ibt);
 
-		// The screen always starts on the male front view, matching the body_man_1 picture set
-		// below.
-		sexIbt.setSelected(false);
-		isBack = false;
-
-		bodyImg.setImageResource(R.drawable.body_man_1);
+		// The screen starts on the male front view unless saved state records another figure,
+		// for example after the screen is rotated; the picture follows the restored flags.
+		boolean female = false;
+		boolean back = false;
+		if (savedInstanceState != null) {
+			female = savedInstanceState.getBoolean(STATE_FEMALE, false);
+			back = savedInstanceState.getBoolean(STATE_BACK, false);
+		}
+		sexIbt.setSelected(female);
+		isBack = back;
+
+		if (female) {
+			if (back) {
+				bodyImg.setImageResource(R.drawable.body_woman_2);
+			} else {
+				bodyImg.setImageResource(R.drawable.body_woman_1);
+			}
+		} else {
+			if (back) {
+				bodyImg.setImageResource(R.drawable.body_man_2);
+			} else {
+				bodyImg.setImageResource(R.drawable.body_man_1);
+			}
+		}
 
 		sexIbt.setOnClickListener(this);
 		turnIbt.setOnClickListener(this);
@@ -378,6 +400,17 @@
 				R.layout.body_grid_item, R.id.body_grid_item_txt, dataStrings);
 		grid.setAdapter(adapter);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen figure so a recreated screen shows the same picture and the click
+		// listener searches the matching lists.
+		if (sexIbt != null) {
+			outState.putBoolean(STATE_FEMALE, sexIbt.isSelected());
+			outState.putBoolean(STATE_BACK, isBack);
+		}
 	}
 
 	@Override
